Company suggestions and identity pictures on the real-name screen can end up showing an outdated answer. Each keystroke sends its own company search, and whichever reply lands last wins, even if it belongs to text the user has since changed. Identity pictures behave the same way: when the same kind of picture is requested twice, a slow earlier download can replace the newer file. Only the most recent company search, and the most recent download for each kind of picture, should have any effect. Overtaken requests should end silently, with neither a result nor an error.

The two paths I am looking at share one weakness: they start work, forget about it, and let every result through in whatever order it arrives. loadCompanyList builds a Call, enqueues it with a fresh CompanyListCallback and keeps no reference to it. loadIdentifyImage hands Glide a fresh IdentifyImageTarget and likewise remembers nothing. Neither has any notion of which request is the current one.

For the company search this matters because it is a lookup driven by typing. The screen passes the current input to loadCompanyList, and the comment there says content is sent as given on each call. Suppose the user types "ab" and then "abc", and the reply for "ab" takes longer. Under the present lines the "abc" reply reaches its CompanyListCallback first and the "ab" reply reaches a second CompanyListCallback afterwards, so the last suggestions delivered are those for "ab" while the field holds "abc".

With the new lines, the search for "abc" cancels the stored call for "ab" before it is enqueued itself. When the "ab" call finishes, by whatever route, the wrapper around its callback finds that the call is cancelled and returns. The "abc" reply is handed on to CompanyListCallback exactly as before, so the suggestions left standing belong to the text in the field.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and CompanyListCallback probably treats any failure as something to tell the user about. A bare cancel would therefore swap stale suggestions for a spurious error on nearly every fast keystroke. That is why the wrapper checks isCanceled in onFailure as well as in onResponse, and why a genuine failure of the current search still goes through untouched.

I considered leaving the older calls running and only comparing a counter when they return. That would fix the ordering, but the superseded requests would keep using the connection for answers nobody reads. Retrofit already offers both the cancel and the flag to test afterwards, so the call itself can carry the state and I only need one field for the latest one. The flag also covers a reply that has already arrived and is waiting its turn on the main thread: if a new search starts first, that reply is dropped too.

The pictures need a different mechanism. The existing comment explains that the target keeps no request, so the clear call right after the load cancels nothing and the map is filled when the file arrives. Keeping the old target and clearing it later would fail for the same reason. Changing what the target remembers would make things worse, because the clear that follows immediately would then start cancelling every load.

Glide's RequestListener fits here. It is consulted before the target, and returning true from onResourceReady or onLoadFailed means the event is handled and the target is not called. So I register one listener per load under its type, and a listener that is no longer the registered one for its type answers true. The current listener answers false, which leaves IdentifyImageTarget to do what it does today.

Take a load of type "front" for picture A, followed by a load of type "front" for picture B, with B arriving first. Today B's file is delivered to its target and A's file is delivered to another target of the same type afterwards, so A is what remains in a shared map. With the listener in place, A's listener finds B's registered under "front" and returns true, so A never reaches its target and B stays. This is a plausible sequence, since the screen calls loadIdentifyInfo again to refresh the identity data, and the pictures are probably loaded from that answer.

Keying by type is important. The front, back and hand-held pictures are presumably requested close together, and a single "latest load" field would discard two of the three. The target receives only the presenter, the type and the map, so the type is almost certainly the key the file is stored under, which makes it the right unit for deciding that one load replaces another. Loads of different types never affect each other.

Order of registration matters as well. A Glide load can end while into() is still running, for instance when there is nothing to load, so the listener has to be in the map before the load begins. Otherwise the newest load could find an older listener registered and discard its own result. On the search side the new call is stored before it is enqueued, for consistency.

Some consequences are deliberate. If the newest picture load fails, an older file that turns up later is still discarded, because it belongs to a superseded answer. If two loads of one type were given different maps, the earlier map would not receive that type; it still has to be checked that no caller depends on this, though it seems unlikely. When no service is available, loadCompanyList returns before touching the stored call, so a search already under way carries on as it does now.

I need no locking. Retrofit on Android delivers callbacks on the main thread by default, Glide calls its listeners there for a load like this, and both methods are probably only called from the screen. The search wrapper can be a static nested class because everything it needs is on the call, while the picture listener has to be an inner class to look at the presenter's map. The comments that describe how results arrive need to say that overtaken ones are dropped.

A test for the search should start two calls, finish the second and then the first, and check that only the second reaches the callback. It should also check that the cancelled call's failure is silent while a failure of the current call is passed on. For pictures, it should pin down that an older load of the same type reaches the target neither with a file nor with a failure, that a single load is delivered as before, and that loads of three different types all get through.

@@ -5,12 +5,18 @@
  * IdentifyView held in view through the callback and observer classes in this package, which read
  * that field directly, so the one-argument constructor must be used before those paths run. Only
  * loadIdentifyInfo and submitRealIdentify show the loading dialog, and their handlers dismiss it.
+ * A newer company search, or a newer image load of the same type, overtakes the earlier one, whose
+ * result or failure is then dropped.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
 import android.content.Context;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmetro.uservices.api.ApiService;
 import com.melmetro.uservices.application.SoftApplication;
 import com.melmetro.uservices.framework.net.RestApiMagager;
@@ -24,10 +30,18 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RealIdentifyPresenter implements RealIdentifyContract {
 
     IdentifyView view;
+
+    // The latest company search; a newer one cancels it.
+    private Call<String> companyCall;
+
+    // The listener of the latest image load for each type.
+    private final Map<String, RequestListener<File>> imageLoads = new HashMap<>();
 
     public RealIdentifyPresenter(IdentifyView view) {
         this.view = view;
@@ -63,11 +77,16 @@
     public void loadCompanyList(Context context, String content) {
 
         ApiService apiService = RestApiMagager.getApiService();
-        // No dialog and no input check: content is sent as given on each call, and results arrive
-        // through CompanyListCallback.
+        // No dialog and no input check: content is sent as given on each call, and the results of
+        // the latest search arrive through CompanyListCallback.
         if (apiService == null) return;
         Call<String> call = apiService.searchCompany(content);
-        call.enqueue(new CompanyListCallback(this, context));
+        // The answer to the previous text must not replace the answer to this one.
+        if (companyCall != null) {
+            companyCall.cancel();
+        }
+        companyCall = call;
+        call.enqueue(new LatestCompanyCallback(new CompanyListCallback(this, context)));
     }
 
     /**
@@ -129,11 +148,70 @@
     public void loadIdentifyImage(Context context, String type, String identity_front, Map<String,
             File> map) {
 
+        // Registered before the load starts, because a load can end while into() is still running.
+        LatestImageListener listener = new LatestImageListener(type);
+        imageLoads.put(type, listener);
         // The target is cleared right after the load starts, but it keeps no request (getRequest
-        // returns null), so the clear cancels nothing and the map is filled when the file arrives.
+        // returns null), so the clear cancels nothing and the map is filled when the file arrives,
+        // unless the listener finds that a newer load of this type has started.
         com.bumptech.glide.request.target.Target target = com.bumptech.glide.Glide.with(context)
-                .asFile().load(identity_front).into(new IdentifyImageTarget(this, type, map));
+                .asFile().load(identity_front).listener(listener)
+                .into(new IdentifyImageTarget(this, type, map));
         //可通过cancel来中断glide图片下载
         com.bumptech.glide.Glide.with(context).clear(target);
     }
+
+    /**
+     * Hands the outcome of a company search on, unless a newer search has cancelled it.
+     */
+    private static class LatestCompanyCallback implements Callback<String> {
+
+        private final Callback<String> callback;
+
+        LatestCompanyCallback(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (call.isCanceled()) return;
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A cancelled call also ends here, and that is no error to report.
+            if (call.isCanceled()) return;
+            callback.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Keeps the outcome of an image load from its target once a newer load of the same type has
+     * started. Returning true tells Glide not to call the target.
+     */
+    private class LatestImageListener implements RequestListener<File> {
+
+        private final String type;
+
+        LatestImageListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                    boolean isFirstResource) {
+            return isOvertaken();
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return isOvertaken();
+        }
+
+        private boolean isOvertaken() {
+            return imageLoads.get(type) != this;
+        }
+    }
 }
